A service address can report coordinates that are unusable. Latitude and longitude are stored and returned independently, so an address with only one of them set, or with a NaN, infinite or out-of-range value, hands it straight to callers. The map screen treats a non-null latitude as proof that a location exists and then unboxes the longitude, which crashes when that is null. Garbage coordinates reach the map too. Coordinates should be reported only as a complete, finite, in-range pair. Otherwise both should read as absent, so callers can rely on one null check.

The bean keeps `latitude` and `longitude` as boxed `Double` fields. Both getters return the field as it is, and both setters store whatever they are given. The field comment says that a missing coordinate stays null and that callers must check before unboxing. It does not say which coordinate callers must check, and nothing in the class ties the two values together.

That gap matters because of how the map code uses the pair. It checks `serviceAddress.getLatitude() != null` and then builds a `LatLng` from both getters. So one non-null latitude is taken as a sign that the longitude is usable too. If an address carries a latitude but no longitude, the unboxing of `getLongitude()` throws a NullPointerException. A half-filled record is easy to end up with. The address screen sets the two values with separate calls from a location model, and objects coming back through intent extras or other deserialization probably restore the fields directly without going through the setters at all.

The second weakness is the values themselves. A `Double` can be NaN or infinite, and nothing stops a latitude of 91 or a longitude of 200 from being stored. None of these describe a point on the map. Today they pass the null check and are handed to the map unchanged.

Take two examples. With latitude 31.23 and longitude null, `getLatitude()` now returns 31.23, the map's check passes, and the longitude unboxing fails. With the new lines, `getLatitude()` returns null because the pair is incomplete, and the map skips the marker. Second, with `setLatitude(Double.NaN)` followed by `setLongitude(121.47)`, the present code reports NaN and 121.47 and a NaN position is built. With the new lines the NaN is not kept: the latitude field becomes null, and both getters return null.

I want the rule to live in the bean rather than in each caller. The map code, the address list and the clinic screen all read from this class. Teaching each of them to check both coordinates and their ranges would repeat the same logic in every place and still miss the next caller. The bean is the only place that knows both values at once, so it is the right place to decide whether the pair means anything.

The check goes into the getters, and the setters also drop bad input. Each getter returns its field only when both coordinates are present, finite and within range, and otherwise returns null. This covers objects whose fields were filled without the setters, which the setters alone could not protect. Each setter stores null instead of a NaN, infinite or out-of-range value, so a bad value is not kept around to be written back out later. I considered throwing from the setters. The address screen copies whatever its location model returns, though, and an exception there would turn a bad fix into a crash on save. Treating the value as missing matches what the field comment already promises for absent coordinates.

The limits are plain degrees: latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. I keep them as two private constants and use one private static helper that takes the value and its limit. The helper rejects null, NaN and infinities explicitly before the range comparison. A NaN would already fail the comparison, but the explicit test makes the intent plain. A second private method combines the two checks for the getters.

The class implements `Serializable` with no explicit version id, and that constrains the change. The default id is computed from the class shape, including its non-private methods. Private static final fields and private methods are left out of that computation. So I keep every new member private, and I add no public `hasCoordinates`-style method, even though one would be handy. Adding a public method would change the computed id and could break reading back address objects that were serialized before. I keep the field names and types and all public signatures unchanged, so serialized forms and JSON mappings stay the same.

For callers, the change is that a lone or invalid coordinate now reads as null instead of being passed through. For the map, that difference is the point. Its existing null check on latitude becomes enough, because a non-null latitude now always comes with a non-null longitude. The address screen keeps compiling and still sets both values from its location model. The other fields, `isDefault`, the ids and the text parts of the address are untouched. The field comment needs to describe the pairing, because it currently only talks about a missing coordinate staying null.

There are some edge cases at the limits. Exactly 90, -90, 180 and -180 are accepted, since the comparisons are inclusive. A pair of 0 and 0 is still accepted; it is a real point, and judging whether it is a placeholder is not this class's job. Reading order does not matter: setting longitude before latitude gives null from both getters until the second value arrives, then the full pair. Setting a valid latitude to null later makes both getters return null again.

A test should pin down the following. A complete valid pair comes back unchanged from both getters. Either coordinate alone makes both getters return null. NaN, positive and negative infinity, 90.0001 latitude and -180.5 longitude are each stored as null. The inclusive boundaries survive. A test should also cover an object whose fields are filled with an invalid value without going through the setters, for example by round-tripping through Java serialization. That object should still report null from both getters.

@@ -11,13 +11,24 @@
  * 服务地址
  */
 public class ServiceAddress implements Serializable {
+    /**
+     * Largest absolute latitude, in degrees, that a service address may carry.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that a service address may carry.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String serviceAddress;
     private String serviceProvince;
     private String serviceCity;
     private String serviceRegion;
     /**
      * Boxed Double, so a missing coordinate stays null rather than 0.0 and callers must check
-     * before unboxing.
+     * before unboxing. Latitude and longitude are read as a pair: each getter returns null unless
+     * both values are present, finite and within range, so a non-null latitude always comes with
+     * a non-null longitude. Setters store null in place of a NaN, infinite or out-of-range value.
      */
     private Double longitude;
     private Double latitude;
@@ -41,11 +52,11 @@
     }
 
     public Double getLatitude() {
-        return latitude;
+        return hasValidCoordinates() ? latitude : null;
     }
 
     public Double getLongitude() {
-        return longitude;
+        return hasValidCoordinates() ? longitude : null;
     }
 
     public String getServiceAddress() {
@@ -77,11 +88,11 @@
     }
 
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidCoordinate(latitude, MAX_LATITUDE) ? latitude : null;
     }
 
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
+        this.longitude = isValidCoordinate(longitude, MAX_LONGITUDE) ? longitude : null;
     }
 
     public void setServiceAddress(String serviceAddress) {
@@ -107,4 +118,27 @@
     public void setUserID(Long userID) {
         this.userID = userID;
     }
+
+    /**
+     * True when both coordinates are set and usable, so callers never see half of a pair. The
+     * fields are checked here as well as in the setters because deserialized objects may have
+     * them filled without passing through the setters.
+     */
+    private boolean hasValidCoordinates() {
+        return isValidCoordinate(latitude, MAX_LATITUDE) && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when the value is present, finite and no further than limit degrees from zero.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
+    }
 }
